The registration test walks one woman's answers through every step, so a step that always sent the same sex or birthday could still pass. The refused verification code is checked in the middle of that same walk, and although the comment says nothing is stored, only the missing session is checked.

Please cover a second registration with a man's answers and a two-digit month and day. A refused code must leave no account that can log in and must close no screen, and the right code must still register afterwards. Keep every existing check.

The present test is one long method. It opens the launch screen, answers each step with literals, tries a wrong code on the account form, then submits the right one and checks the main screen, the stored profile, the login and the closed screens. Everything it knows about the person is written where it is used, so a second person means either a second copy of the walk or a walk that takes the answers from outside.

The first weakness is that one set of answers proves little about the answers themselves. The test taps "女" and expects sex "2", and it taps 1995, 3 and 7 and expects "1995-3-7". If the sex step ignored the tap and always passed on "2", every assertion here would still hold. The same is true of a birthday or height that happened to be a default. Only a second run with different values separates "stored what was chosen" from "stored something that matches".

The second weakness sits around the refused code. The comment says the server refuses it and nothing is stored, but the lines below it wait for the toast and then compare `authorization()` with "0". That shows there is no session on the client. It does not show that no account was created, which is what the comment claims. `canLogin` is already used at the end of the method to prove the new password works, so asking it the same question right after the refusal, and expecting false, checks the claim directly.

There is a related gap with the screens. The closing assertions say that `RegistSuccessEvent` finished every step and the launch screen. They run only after success, so an app that closed those screens on the refusal as well would satisfy them just the same. Checking that nothing is finishing straight after the refusal gives the final check its meaning: the screens close because registration succeeded, not merely at some point along the way.

I want two tests. The first keeps its name, `registerThroughAllStepsOpensMain`, and becomes the straight path: the woman's answers, the right code the first time, the main screen. The second uses a man's answers, sends a wrong code first, checks that nothing has come of it, and then registers with the right code. The existing refusal and retry checks move there intact, and both tests end in the same full set of checks on the result.

Copying the method and changing the literals would be the quickest route, but the picker steps, the account form and the profile comparison would then exist twice and drift apart. The present body already falls into natural stages, so I cut it there: answering the steps, filling the form, submitting a code, checking the result. Each test then reads as a few calls, and the order of actions inside the walk stays what it is today.

The answers need a holder, because the same values are needed in two places: when tapping and when comparing the stored profile. Passing eight strings to each helper would make it easy to swap two of them unnoticed. A small nested class, `Applicant`, with final fields keeps the tapped value and the expected value tied together. The birthday is composed from the year, month and day with hyphens, which gives "1995-3-7" for the woman exactly as the literal does now, and "1996-12-31" for the man.

The man's values are chosen for what they exercise. Month 12 and day 31 have two digits and are the last of their kind, so they cover the end of the lists that 3 and 7 do not reach. The month button must then read "12月", by the same rule that gives "3月" today. Height 180 differs from 172. For sex, the woman is stored as "2", so I expect "1" for "男"; that is an inference from the one code this test pins, and the first run has to confirm it.

I do not vary everything. Education, marital status and pay are stored as the codes "4", "3" and "5", and these lines give no second pair of text and code for any of them. Inventing pairs would mean guessing at the app's tables. The work and home areas also stay the same for both people. They already hold four different names, so a mix-up between work and home or between province and city shows in either test.

The two people need different phone numbers. The refusal check asserts that the phone and password cannot log in, and if the server behind the tests keeps its accounts from one test to the next, sharing a number would make that check depend on which test runs first. With 13900000021 for the woman and 13900000022 for the man the order does not matter between these two. Whether another test already registers the second number still has to be checked.

The launch screen and the list of steps become instance fields. JUnit creates a new instance for each test method, so the list starts empty every time and the two tests cannot see each other's screens. The walk, the form filling, the submission and the final checks are instance methods, because they use the fields or rely on inherited helpers such as `openLaunch` and `sendCode`, which may not be static.

Take the man's run through the refusal. If the code sent is "123456", the test types "000000", and if the code happens to be "000000" it types "111111", the same choice as now. After the toast, `authorization()` must be "0", `canLogin` must be false, and neither the launch screen nor any step may be finishing. Under the present lines a server that stored the account while showing the refusal passes that point, because only the first of those conditions is looked at.

The right code is then typed into the same form without filling in the phone, password or nickname again. That matches what the method does today and what a user would do after a typing mistake. It also means the refusal must not have cleared the form or used up the code, because otherwise the wait for the main screen would fail.

What the tests should pin down is therefore this: for both people the main screen opens, the nickname in `Global.getUser()` and every listed profile field match the answers given, the password logs in, and all screens close. For the refused code, no account exists and every screen stays open until the right one is sent. No existing assertion is lost; the refusal checks simply live in the test that is named after them.

@@ -32,21 +32,58 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Register from the launch screen's "立即注册" through every profile step to the main screen.
+ * A refused code leaves no account behind and every screen open.
  */
 public class RegisterJobTest extends AppTestCase {
 
+    private static final String PASSWORD = "abc12345";
+    private static final Applicant WOMAN =
+            new Applicant("13900000021", "小红", "女", "2", "1995", "3", "7", "172");
+    private static final Applicant MAN =
+            new Applicant("13900000022", "小明", "男", "1", "1996", "12", "31", "180");
+
+    private final List<Activity> steps = new ArrayList<>();
+    private LaunchActivity launch;
+
     @Test
     public void registerThroughAllStepsOpensMain() {
-        LaunchActivity launch = openLaunch();
+        Activity account = answerSteps(WOMAN);
+        submitCode(account, fillAccountForm(account, WOMAN));
+        assertRegistered(WOMAN);
+    }
+
+    @Test
+    public void wrongCodeStoresNothingAndRightCodeStillRegisters() {
+        Activity account = answerSteps(MAN);
+        String code = fillAccountForm(account, MAN);
+
+        // a wrong code is refused by the server and nothing is stored
+        submitCode(account, code.equals("000000") ? "111111" : "000000");
+        waitFor("wrong code refused", () -> toastShown("验证码错误或已过期"));
+        assertEquals("0", authorization());
+        assertFalse(canLogin(MAN.phone, PASSWORD));
+        // no screen is closed, so the user can correct the code
+        assertFalse(launch.isFinishing());
+        for (Activity step : steps) {
+            assertFalse(step.getLocalClassName(), step.isFinishing());
+        }
+
+        submitCode(account, code);
+        assertRegistered(MAN);
+    }
+
+    /** Starts at the launch screen and answers every step; returns the account form that follows. */
+    private Activity answerSteps(Applicant who) {
+        launch = openLaunch();
         launch.findViewById(R.id.button1).performClick();
-        List<Activity> steps = new ArrayList<>();
-
-        tap(step(steps, PerfectInfoStep2Fragment.class), "女");
+
+        tap(step(steps, PerfectInfoStep2Fragment.class), who.sex);
         Activity work = step(steps, PerfectInfoStep3Fragment.class);
         spin(work, R.id.options1, 18);              // 广东省
         spin(work, R.id.options2, 1);               // 深圳市
@@ -59,41 +96,47 @@
         Activity birthday = startNext("birthday step");
         assertTrue(birthday instanceof PerfectInfoStep5Activity);
         steps.add(birthday);
-        tap(birthday, "1995");
-        tap(birthday, "3");
-        assertEquals("3月", ((TextView) birthday.findViewById(R.id.monthBtn)).getText().toString());
-        tap(birthday, "7");
-
-        tap(step(steps, PerfectInfoStep6Fragment.class), "172");
+        tap(birthday, who.year);
+        tap(birthday, who.month);
+        assertEquals(who.month + "月", ((TextView) birthday.findViewById(R.id.monthBtn)).getText().toString());
+        tap(birthday, who.day);
+
+        tap(step(steps, PerfectInfoStep6Fragment.class), who.height);
         tap(step(steps, PerfectInfoStep7Fragment.class), "大学本科");
         tap(step(steps, PerfectInfoStep8Fragment.class), "离异无子女");
         tap(step(steps, PerfectInfoStep9Fragment.class), "6K-8K/月");
-        Activity account = step(steps, CreateAccountFragment.class);
-
-        String phone = "13900000021";
-        type(account, R.id.edit_phone, phone);
-        String code = sendCode(root(account), phone);
-        type(account, R.id.edit_pwd, "abc12345");
-        type(account, R.id.edit_nickname, "小红");
-        // a wrong code is refused by the server and nothing is stored
-        type(account, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        account.findViewById(R.id.btn_login).performClick();
-        waitFor("wrong code refused", () -> toastShown("验证码错误或已过期"));
-        assertEquals("0", authorization());
-
+        return step(steps, CreateAccountFragment.class);
+    }
+
+    /** Fills the account form except for the code; returns the code sent to the phone. */
+    private String fillAccountForm(Activity account, Applicant who) {
+        type(account, R.id.edit_phone, who.phone);
+        String code = sendCode(root(account), who.phone);
+        type(account, R.id.edit_pwd, PASSWORD);
+        type(account, R.id.edit_nickname, who.nickname);
+        return code;
+    }
+
+    private void submitCode(Activity account, String code) {
         type(account, R.id.edit_code, code);
         account.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The main screen opens, the server holds exactly these answers and the earlier screens are closed. */
+    private void assertRegistered(Applicant who) {
         assertTrue(startNext("main screen") instanceof MainActivity);
 
-        assertEquals("小红", Global.getUser().nickname);
+        assertEquals(who.nickname, Global.getUser().nickname);
         JsonObject me = data(authorization(), "User/getRealTimeData");
-        String[] expected = {"phone", phone, "sex", "2", "area1", "广东", "area2", "深圳", "area3", "云南", "area4", "玉溪",
-                "birthday", "1995-3-7", "heigh", "172", "edu", "4", "love", "3", "pay", "5", "nickname", "小红"};
+        String[] expected = {"phone", who.phone, "sex", who.sexCode,
+                "area1", "广东", "area2", "深圳", "area3", "云南", "area4", "玉溪",
+                "birthday", who.year + "-" + who.month + "-" + who.day, "heigh", who.height,
+                "edu", "4", "love", "3", "pay", "5", "nickname", who.nickname};
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i], expected[i + 1], me.get(expected[i]).getAsString());
         }
         // the new password logs in
-        assertTrue(canLogin(phone, "abc12345"));
+        assertTrue(canLogin(who.phone, PASSWORD));
         // RegistSuccessEvent closed every step and the launch screen
         assertTrue(launch.isFinishing());
         for (Activity step : steps) {
@@ -154,4 +197,21 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y - rows * rowHeight, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y - rows * rowHeight, 0));
     }
+
+    /** The answers one person gives, with the code the server stores for the sex. */
+    private static class Applicant {
+        final String phone, nickname, sex, sexCode, year, month, day, height;
+
+        Applicant(String phone, String nickname, String sex, String sexCode,
+                  String year, String month, String day, String height) {
+            this.phone = phone;
+            this.nickname = nickname;
+            this.sex = sex;
+            this.sexCode = sexCode;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.height = height;
+        }
+    }
 }
